In the import/export tree, a mapping that already exists and is read-only gets a disabled checkbox, yet it can still be selected. If it is already selected when the tree is built, it stays selected and the user has no way to clear it. It can also become selected later when its state is set from code instead of by a click. It then counts among the selected mappings although the user could never choose it. Such a mapping should start unselected and stay unselected, while all other mappings keep selecting and unselecting as they do now.

The flag `_isCheckEnabled` is false only for a mapping that already exists and is read-only, and `isCheckEnabled` hands it to whoever draws the checkbox. That is all it does here. `setSelectedNonRecursive` never looks at it: it compares the requested state with the node's own, and on a difference updates the node and copies the state into the wrapped `SelectableMapping`. The flag therefore holds back a click but not a selection.

There are two ways in. The first is construction, which ends by passing `mapping.isSelected()` straight to `setSelectedNonRecursive`. Take a read-only mapping named Orders that arrives with its selected state true. If the node starts unselected, the states differ and both end up true; if the node starts selected, nothing happens and both are true already. Either way Orders is selected behind a checkbox the user cannot clear. The second way is a later call with true, most likely from a parent node passing its own state on to its children. I infer that from the method's name, and it should be checked in the parent class, but the method is public and accepts such a call whatever its source.

The consequence is in the comment on the override: the state is copied so that `MappingConfig.getSelectedMappings` sees it. A read-only mapping that slips through is reported as chosen. Whether a later stage skips read-only mappings anyway I would have to check, but the tree should not claim a choice the user was not allowed to make.

For later calls I refuse the request at the top of `setSelectedNonRecursive`. A small private method, `isSelectionAllowed`, answers true when the checkbox is enabled or when the request is anything but true. Unselecting a read-only mapping therefore still goes through, which matters because a node that starts selected has to be brought down to false. With Orders unselected and a call with true, the present code turns node and mapping true; with the refusal both stay false. For a writable mapping the flag is true, so the request always reaches the existing comparison.

The refusal alone does not cover construction. If Orders arrives selected and the request is merely turned down, the wrapped mapping keeps its true, and the node and the mapping may even disagree. Turning the request into false inside the override has the same hole: a node that already is false sees no change and never writes to the mapping. So the constructor clears the wrapped mapping first when the checkbox is disabled, and then makes its usual call. `mapping.isSelected()` then gives false, the node follows if it was true, and both agree.

I considered dropping the comparison and always writing to the mapping, which would also close that hole. But it would call `mapping.setSelected` on every request for every mapping, and I don't know whether anything reacts to that setter. Clearing it once, for read-only mappings only, leaves the ordinary path alone. I compare with `Boolean.TRUE.equals(selected)` so that a null request reaches the same code as today instead of failing in the new check.

Two things outside this class deserve a look. `MappingConfigNode` creates these nodes with its `_existInfo`, and the clearing happens only when a node is constructed; if the tree builds children lazily, a mapping under a parent never expanded would probably keep its initial state until then. Also, a parent that is checked as a whole may now have a child that remains unselected, so its own state should be computed from the children and not assumed to be fully selected.

A test should build a node for a read-only mapping that starts selected, and expect false from both node and mapping. It should then call `setSelectedNonRecursive(true)` on it and expect both still false, and call it with false to show that this is harmless. The same steps with a writable existing mapping, and with null existence information, should show the state following each request in both objects.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node for one mapping in the import/export tree. Its label shows whether a mapping of
  * that name is already registered, and its check state is kept in step, through the node's lookup,
- * with the SelectableMapping it wraps.
+ * with the SelectableMapping it wraps. The node never selects a mapping that already exists and is
+ * read-only, because the user could not clear that selection again.
  */
 package com.dalnono.elnero.graph.table.ui.imex;
 
@@ -16,7 +17,9 @@
 
 class MappingNode extends ConfigNode {
     /**
-     * This flag stays true except for mappings that already exist and are read-only.
+     * This flag stays true except for mappings that already exist and are read-only. While it is
+     * false the checkbox cannot be clicked, and setSelectedNonRecursive does not select the mapping
+     * either.
      */
     private boolean _isCheckEnabled = true;
 
@@ -45,6 +48,11 @@
         }
         setDisplayName(displayName);
         setShortDescription(mapping.getMapping().getDescription());
+        // A read-only mapping may arrive already selected. It is cleared here directly, because
+        // setSelectedNonRecursive leaves the SelectableMapping alone when the node itself is
+        // already unselected.
+        if(!_isCheckEnabled)
+            mapping.setSelected(false);
         setSelectedNonRecursive(mapping.isSelected());
     }
 
@@ -57,11 +65,22 @@
         content.add(this);
     }
 
+    /**
+     * A mapping whose checkbox is disabled may be unselected, but never selected.
+     */
+    private boolean isSelectionAllowed(Boolean selected) {
+        return _isCheckEnabled || !Boolean.TRUE.equals(selected);
+    }
+
     @Override
     public final void setSelectedNonRecursive(Boolean selected) {
-        // This acts only when the state really changes. It then updates the node and copies the
-        // new state into the wrapped SelectableMapping, so MappingConfig.getSelectedMappings sees
-        // it.
+        // The disabled checkbox only stops clicks on this node. The state can also be set from
+        // code, so a request to select a read-only mapping has to be turned down here.
+        if(!isSelectionAllowed(selected))
+            return;
+        // An allowed request acts only when the state really changes. It then updates the node and
+        // copies the new state into the wrapped SelectableMapping, so
+        // MappingConfig.getSelectedMappings sees it.
         if(!isSelected().equals(selected)){
             super.setSelectedNonRecursive(selected);
             SelectableMapping mapping = getLookup().lookup(SelectableMapping.class);
